Link clicks on the account and settings screens can be reported as the wrong event. The URL is searched as one string, so a help link whose query mentions the personal data page counts as a personal data click. The account or settings choice is also made only once the background work runs, not when the user clicks.

The event should reflect the page the link opens and the screen it was clicked on. Links that are tracked today must stay tracked, and untracked ones must stay silent. Each tracked link and its two events should be described together, so that the list is easy to extend.

Today sendClickEventOnLink launches a coroutine and runs a `when` over the URL inside it. The branches test `url.contains` for DATA_LABEL, then HELP_LABEL, then MANAGE_SUBSCRIPTION_LABEL, and the first label found wins. Each branch then reads isMyAccountPage to pick the MY_ACCOUNT or the MY_SETTINGS variant of its event, and passes that event to trackingRepository.

The main fault is that `contains` looks at the whole URL. A URL's query and fragment often name a page other than the one being opened, for instance a page to return to afterwards. The test order then decides which label counts, whatever its position in the URL. As a result, the statistics can credit a page that the user did not open from that link.

Take `/aide-et-contact?retour=mes-donnees-personnelles`, clicked on the account page. The present code tests the personal data label first, finds it in the query and sends MY_ACCOUNT_CLICK_PERSONAL_DATA, although the link opens the help page. With the new code, the part before the question mark is `/aide-et-contact`. Only the help label is found there, so MY_ACCOUNT_CLICK_HELP is sent.

The second weakness is timing. isMyAccountPage is a mutable property, and it is read inside the launched block, which runs on the injected dispatcher. If initTrackingConfig is called between the click and that read, the click is reported for the new page instead of the one where it happened. The window is probably short in practice, but nothing in the function closes it. Reading the property before the launch removes the question altogether.

The third point is the shape of the code. The three branches are the same block with different constants: a label, an `if`, two events and a send. Adding a link means adding a constant in the companion object and another copy of that block, and it is easy to pair a label with the wrong event. Since the matching rule has to change anyway, I prefer to state the pairs once rather than repeat the new rule in three places.

I therefore replace the companion constants with a private enum, TrackedLink. Each entry carries its label, its account event and its settings event. The order of the entries is the order in which they are checked, and I keep it as personal data, help, subscription. A URL with several labels in its path thus resolves as it does today. For example, `/aide-et-contact/mes-donnees-personnelles` still counts as personal data.

A list of label and event triples would also work. An enum gives each link a name, though, and the compiler insists on all three values for every entry. The labels were private constants, so no code outside the class can refer to them, and dropping the companion object that held nothing else should not affect anyone.

For the matching itself, the simplest rule would be to search only the path and ignore the rest. I reject it because it would silence clicks that are counted today. With `/connexion?suite=gestion-abonnements` on the settings page, the present code sends MY_SETTINGS_CLICK_SUBSCRIPTION, and somebody may rely on that count. A label that appears only in a fragment would be lost in the same way.

The rule I choose has two steps. The path is searched first, and the whole URL is searched only if the path contains no label. In the `/connexion` example the path has no label, the second search finds the subscription label, and the same event goes out as before. Any URL that contains a label anywhere therefore still produces exactly one event, and any URL without a label still produces none. The result can differ only when the path holds one label and the query or fragment holds another that comes earlier in the order.

I cut the path with substringBefore, once on the question mark and once on the hash sign. Applying both means that the path stops at whichever character comes first. If neither is present, substringBefore returns the whole string, so a plain link behaves as it does now. The scheme and host stay in the searched text, which is harmless because they are searched today as well. I see no need for a URI parser: it would add failure cases for malformed input, while plain string functions accept any text, including an empty one.

The lookup and the choice of event both move ahead of the launch. They amount to a few substring searches on one URL, which is cheap enough for the calling thread. For an unknown URL the function now returns without starting a coroutine, where today it starts one that does nothing. The observable result is the same: no event is sent. The call to trackingRepository stays inside the coroutine on the same dispatcher, so any slow work there remains off the caller's thread.

The public surface does not move. sendClickEventOnLink keeps its parameters and its default origin, and the span class that reports link clicks passes only the URL, so its call still compiles and works. initTrackingConfig keeps its parameter name, which matters because the settings fragment passes it by name with the value false. A view model that is never configured still starts as the account page.

A few comments have to follow. The header says that each action launches a coroutine, which is no longer true for an untracked link, so it needs to name that exception. The comments on isMyAccountPage and initTrackingConfig should say that the page is fixed at the time of the click, because the order of calls now matters in a defined way. The old remark about branch order belongs with the enum, where the order is now declared.

Tests should use a fake or mocked TrackingRepository and a controllable dispatcher. They should check each of the three labels on both pages, then the help link with personal data in its query, the `/connexion` fallback, a label found only after a hash sign, and a URL without any label. One more test should report a click on the settings page, call initTrackingConfig(true) before the dispatcher runs, and expect the MY_SETTINGS event. With the present code that last test would get the MY_ACCOUNT event, so it pins down the timing.

@@ -5,6 +5,8 @@
  * Error state without calling UserRepository. Results reach the UI only through two LiveData
  * streams, one for loading the profile and one for saving edits. isMyAccountPage must be set
  * through initTrackingConfig before link clicks are tracked, or the account-page events are used.
+ * sendClickEventOnLink is an exception to the launch rule: it picks the event on the calling
+ * thread and launches nothing when the URL is not a tracked link.
  */
 package fr.telrobex.login.app.view
 
@@ -42,7 +44,7 @@
 
     /**
      * Chooses between MY_ACCOUNT_* and MY_SETTINGS_* events in sendClickEventOnLink and starts as
-     * the account page.
+     * the account page. It is read at the time of the click, not when the event is sent.
      */
     private var isMyAccountPage = true
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Applies to the link clicks reported after this call. A click reported earlier keeps the
+     * page it was made on, even if its event has not been sent yet.
+     */
     fun initTrackingConfig(isMyAccountPage: Boolean){
         this.isMyAccountPage = isMyAccountPage
     }
@@ -101,41 +107,18 @@
         trackingRepository.sendEvent(trackingEvent, originArea)
     }
 
+    /**
+     * Sends the click event of the page that url opens, or nothing when url is not a tracked
+     * link. For example, a URL whose path contains "aide-et-contact" sends MY_SETTINGS_CLICK_HELP
+     * from the settings page.
+     */
     fun sendClickEventOnLink(url: String, originArea: String? = null) {
+        // The link and the page are resolved before the launch, so a later initTrackingConfig
+        // call cannot change the event of this click.
+        val link = findTrackedLink(url) ?: return
+        val event = if (isMyAccountPage) link.accountEvent else link.settingsEvent
         viewModelScope.launch(dispatcher) {
-            // The branches are checked in order and the first label found in the URL wins. A URL
-            // containing none of the three labels sends no event. For example, a URL containing
-            // "aide-et-contact" on the settings page sends MY_SETTINGS_CLICK_HELP.
-            when {
-                url.contains(DATA_LABEL) -> {
-
-                    val event = if (isMyAccountPage) {
-                        TrackingEvent.MY_ACCOUNT_CLICK_PERSONAL_DATA
-                    } else {
-                        TrackingEvent.MY_SETTINGS_CLICK_PERSONAL_DATA
-                    }
-                    trackingRepository.sendEvent(event, originArea)
-
-                }
-                url.contains(HELP_LABEL) -> {
-
-                    val event = if (isMyAccountPage) {
-                        TrackingEvent.MY_ACCOUNT_CLICK_HELP
-                    } else {
-                        TrackingEvent.MY_SETTINGS_CLICK_HELP
-                    }
-                    trackingRepository.sendEvent(event, originArea)
-                }
-                url.contains(MANAGE_SUBSCRIPTION_LABEL) -> {
-
-                    val event = if (isMyAccountPage) {
-                        TrackingEvent.MY_ACCOUNT_CLICK_SUBSCRIPTION
-                    } else {
-                        TrackingEvent.MY_SETTINGS_CLICK_SUBSCRIPTION
-                    }
-                    trackingRepository.sendEvent(event, originArea)
-                }
-            }
+            trackingRepository.sendEvent(event, originArea)
         }
     }
 
@@ -163,6 +146,24 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked link that url opens, or null when url contains none of the labels.
+     * A label in the path wins over one in the query or the fragment, because those parts can
+     * name another page, such as the one to return to. The whole URL is searched only when the
+     * path contains no label.
+     */
+    private fun findTrackedLink(url: String): TrackedLink? {
+        // The path stops at the first '?' or '#', whichever comes first.
+        val path = url.substringBefore('?').substringBefore('#')
+        return firstLinkIn(path) ?: firstLinkIn(url)
+    }
+
+    /**
+     * Checks the links in their declaration order, so the first one whose label is found wins.
+     */
+    private fun firstLinkIn(text: String): TrackedLink? =
+        TrackedLink.values().firstOrNull { text.contains(it.label) }
 
     private fun transformerUser(user: User): DisplayableUser {
         val username = user.username.orEmpty()
@@ -181,9 +182,30 @@
         return DisplayableUser(username, email, birthMonth, birthDay, birthYear, title, zipCode, subscribe)
     }
 
-    companion object{
-        private const val DATA_LABEL = "mes-donnees-personnelles"
-        private const val HELP_LABEL = "aide-et-contact"
-        private const val MANAGE_SUBSCRIPTION_LABEL = "gestion-abonnements"
+    /**
+     * The links whose clicks are tracked. Each one has the label to look for in the URL and the
+     * event to send from the account page and from the settings page. The order of the entries is
+     * the order in which the labels are checked.
+     */
+    private enum class TrackedLink(
+        val label: String,
+        val accountEvent: TrackingEvent,
+        val settingsEvent: TrackingEvent
+    ) {
+        PERSONAL_DATA(
+            "mes-donnees-personnelles",
+            TrackingEvent.MY_ACCOUNT_CLICK_PERSONAL_DATA,
+            TrackingEvent.MY_SETTINGS_CLICK_PERSONAL_DATA
+        ),
+        HELP(
+            "aide-et-contact",
+            TrackingEvent.MY_ACCOUNT_CLICK_HELP,
+            TrackingEvent.MY_SETTINGS_CLICK_HELP
+        ),
+        MANAGE_SUBSCRIPTION(
+            "gestion-abonnements",
+            TrackingEvent.MY_ACCOUNT_CLICK_SUBSCRIPTION,
+            TrackingEvent.MY_SETTINGS_CLICK_SUBSCRIPTION
+        )
     }
 }
